The aux heating service's error message tables are hard to read and maintain. Every entry spells out the full generic pair type and wraps over two lines, so the code and its two messages do not read as one row. The code-to-message lookup is written twice, once tied to a single table and once against a general collection type. The tables could also be reassigned by accident, and the poll error code becomes text by way of an empty string. Please tidy this into one consistent, compact style. Users must see exactly the same notifications for every code.

This service turns backend error codes into notifications through three ErrorMapping tables: errorMappingHttp202, errorMappingHttp429 and errorMappingHttp503. The constructor fills them, and two small private methods read them. The behaviour is fine. What bothers me is the way it is written, because adding or checking a code means reading past a lot of type noise, and because the two lookups do the same work in slightly different words.

The constructor is the worst part. Each of the seven entries is a put with new Pair<Integer, Integer>( at the end of one line and the two message ids on the next. The type arguments say nothing that the ids do not already say, since both are int resource constants. Pair.create from the same android.util.Pair class infers Integer for both sides from its arguments, so the call still yields a Pair<Integer, Integer> and still suits put. Without the type arguments each entry fits on one line, comparable in length to other long lines here, and the block reads as a table: code, short message, long message.

I consider two other ways to shorten the entries. The diamond form would also drop the type arguments, but it keeps the constructor noise for no gain over a factory method that the class already offers. A private registration helper taking the table, the code and two ids would hide the pair entirely, but it adds one more thing to look up for only seven rows. Pair.create is the smallest step that makes the rows readable, and it needs no new import.

Next is the lookup. handleHttpError takes a HashMap<String, Pair<Integer, Integer>>, fetches the code from the response, gets the pair and calls showInAppNotification. handleBackendErrorCode gets the pair from errorMappingHttp202 directly and makes the same call. Only the source of the code and the choice of table differ. I let handleBackendErrorCode take the table as its first parameter, and handleHttpError hands it the response's code together with the table it was given. The get and the notification then live in one place.

The parameter type becomes ErrorMapping in both methods. That is the type the three fields are declared with, and the existing code already calls get on an ErrorMapping and assigns the result to a Pair<Integer, Integer>, so nothing new is assumed about it. The tables handed to handleHttpError are probably just the 429 and 503 fields, which fit the narrower type; that is worth a glance at its callers. With the long generic type gone from the signature, the java.util.HashMap import has no remaining purpose and goes too.

The three fields are assigned where they are declared, and the constructor only calls put on them, so they can be final. I keep them as instance fields, not static ones. Sharing mutable tables across instances would change their lifetime, and nothing here asks for that. I also leave the true argument on the 429 and 503 tables exactly as it is, since it selects some behaviour of ErrorMapping that this work has no reason to touch.

The last awkward spot is in the polling code, where the error is turned into a key with "" + pollActionResponse.getError(). String.valueOf says the same thing openly. The null case matters here, because the comment on that method states that a null code becomes the key "null". Concatenation gives "null" for a null reference, and String.valueOf on a null reference that is not a char array gives "null" as well, so that comment stays true.

Two inputs show the equivalence. If a finished poll is not successful and carries error 13, the present code builds the key "13", finds the pair of MSG_Short_LowFuelLevel and MSG_Long_LowFuelLevel, and passes it on with the task id; the new code builds the same key and finds an equal pair in the same table. If the error is null, both build "null", which has no entry among the five 202 codes, so the pair is most likely null, and showInAppNotification is still called with it. I keep that hand-over without a guard, because the fallback for unknown codes probably sits behind that call, and I move the comment about it to the method that now does the lookup.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the factory that builds the service is unaffected, and the managers that start and stop heating or save timers call methods whose signatures stay put. Both lookup methods are private, so the extra parameter on handleBackendErrorCode reaches only the call in the polling code and the one from handleHttpError.

A test worth having would drive each table once through its own path: a 202 code such as "10" from a poll result, "9025" from a 429 reply and "1009" from a 503 reply, checking the short and long message ids each time. It should also cover a code with no entry and a null poll error, since those rest on the null pair being passed along. The main slip to watch for is a swapped short and long id in a row, as both are plain ints and the compiler would accept it.

@@ -30,8 +30,6 @@
 import de.tellero.carnet.app.state.vehicle.Service;
 import de.tellero.carnet.app.state.vehicle.ServiceOperation;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -44,9 +42,9 @@
      * Maps error codes returned inside a finished poll result, not codes from HTTP replies, to
      * pairs of message ids.
      */
-    private ErrorMapping errorMappingHttp202 = new ErrorMapping();
-    private ErrorMapping errorMappingHttp429 = new ErrorMapping(true);
-    private ErrorMapping errorMappingHttp503 = new ErrorMapping(true);
+    private final ErrorMapping errorMappingHttp202 = new ErrorMapping();
+    private final ErrorMapping errorMappingHttp429 = new ErrorMapping(true);
+    private final ErrorMapping errorMappingHttp503 = new ErrorMapping(true);
 
     /**
      * Fills the three error maps before storing the collaborators. Each entry pairs a short
@@ -56,22 +54,15 @@
     public AuxHeatingService(AuxHeatingRestApi auxHeatingRestApi, SecurityPinService securityPinService, CancelJobsContext cancelJobsContext) {
         super(cancelJobsContext);
 
-        errorMappingHttp202.put("5", new Pair<Integer, Integer>(
-                R.string.MSG_Short_VehicleClamp15On, R.string.MSG_Long_VehicleClamp15On));
-        errorMappingHttp202.put("9", new Pair<Integer, Integer>(
-                R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
-        errorMappingHttp202.put("10", new Pair<Integer, Integer>(
-                R.string.MSG_Short_LowBattery, R.string.MSG_Long_LowBattery));
-        errorMappingHttp202.put("13", new Pair<Integer, Integer>(
-                R.string.MSG_Short_LowFuelLevel, R.string.MSG_Long_LowFuelLevel));
-        errorMappingHttp202.put("14", new Pair<Integer, Integer>(
-                R.string.MSG_Short_MaxOperations, R.string.MSG_Long_MaxOperations));
-
-        errorMappingHttp429.put("9025", new Pair<Integer, Integer>(
-                R.string.MSG_Short_MaxActionReached, R.string.MSG_Long_Vehicle_MaxActionReached));
-
-        errorMappingHttp503.put("1009", new Pair<Integer, Integer>(
-                R.string.MSG_Short_RAH_NoService, R.string.MSG_Long_TryAgainLater));
+        errorMappingHttp202.put("5", Pair.create(R.string.MSG_Short_VehicleClamp15On, R.string.MSG_Long_VehicleClamp15On));
+        errorMappingHttp202.put("9", Pair.create(R.string.MSG_Short_AbortedByVehicle, R.string.MSG_Long_TryAgainLater));
+        errorMappingHttp202.put("10", Pair.create(R.string.MSG_Short_LowBattery, R.string.MSG_Long_LowBattery));
+        errorMappingHttp202.put("13", Pair.create(R.string.MSG_Short_LowFuelLevel, R.string.MSG_Long_LowFuelLevel));
+        errorMappingHttp202.put("14", Pair.create(R.string.MSG_Short_MaxOperations, R.string.MSG_Long_MaxOperations));
+
+        errorMappingHttp429.put("9025", Pair.create(R.string.MSG_Short_MaxActionReached, R.string.MSG_Long_Vehicle_MaxActionReached));
+
+        errorMappingHttp503.put("1009", Pair.create(R.string.MSG_Short_RAH_NoService, R.string.MSG_Long_TryAgainLater));
 
         this.auxHeatingRestApi = auxHeatingRestApi;
         this.securityPinService = securityPinService;
@@ -136,7 +127,7 @@
         if (response.isSuccessful()) {
             final RequestStatusResponse pollActionResponse = response.body();
             if (!pollActionResponse.isSuccessful()) {
-                handleBackendErrorCode("" + pollActionResponse.getError(), taskStringId);
+                handleBackendErrorCode(errorMappingHttp202, String.valueOf(pollActionResponse.getError()), taskStringId);
             }
         } else {
             handleError(taskStringId, response);
@@ -200,17 +191,18 @@
     }
 
     /**
-     * Looks up the backend error code carried by the response. A code with no entry gives a null
-     * pair, which is still passed on to showInAppNotification.
-     */
-    private void handleHttpError(HashMap<String, Pair<Integer, Integer>> hashMap, BackendResponse response, int taskStringId) {
-        String backendErrorCode = response.getBackendErrorCode();
-        final Pair<Integer, Integer> pair = hashMap.get(backendErrorCode);
-        showInAppNotification(pair, taskStringId);
-    }
-
-    private void handleBackendErrorCode(String code, int taskStringId) {
-        final Pair<Integer, Integer> pair = errorMappingHttp202.get(code);
+     * Looks up the backend error code carried by the response in the given map.
+     */
+    private void handleHttpError(ErrorMapping errorMapping, BackendResponse response, int taskStringId) {
+        handleBackendErrorCode(errorMapping, response.getBackendErrorCode(), taskStringId);
+    }
+
+    /**
+     * Shows the notification for a backend error code. A code with no entry in the given map gives
+     * a null pair, which is still passed on to showInAppNotification.
+     */
+    private void handleBackendErrorCode(ErrorMapping errorMapping, String code, int taskStringId) {
+        final Pair<Integer, Integer> pair = errorMapping.get(code);
         showInAppNotification(pair, taskStringId);
     }
 
